MultiModeHelper can generate Android Keystore keys and encrypt data with them, but it offers no way to read that data back. Anyone who holds the output has to know the cipher settings, the provider choice and the byte layout, and repeat them elsewhere. We want the class to decrypt what it encrypts, for both the AES and the RSA mode, including data written before the key's encryption period ended. AES input that cannot be valid should fail with a clear checked crypto exception. Modes that leave data unchanged when encrypting should do the same when decrypting. The encrypted output must not change.

encryptWithKeyEntry picks its scheme from mode. Mode 0 encrypts with AES in CBC mode, mode 1 encrypts with RSA, and any other mode returns data untouched. The class has the forward direction only, although its own comment in mode 0 says that the IV must be kept for decryption and that a reader must split off the first 16 bytes. That reader is left to someone else, so the knowledge needed to write it is stated here but not usable from here.

The cost is that three details have to be repeated by whoever reads the data: the transformation string, the provider name and the position of the IV. For RSA there is a fourth, because the provider depends on whether sdkVersion is below 23. If any of these drifts from what encryptWithKeyEntry does, the stored bytes become unreadable. The natural owner of the reverse operation is the class that produces the bytes.

I add decryptWithKeyEntry next to the existing method and let it switch on mode in the same way. An alternative is a separate decrypting mode, since this class already uses mode numbers for many of its operations. I reject that because mode is a public var on shared instances, and a caller would have to change it between writing and reading. With a separate method, one instance in one mode both encrypts and decrypts.

The new method takes sdkVersion, keyEntry and data. encryptWithKeyEntry also takes a helper parameter, but its cipher work goes through mode and the key entry, and I see no use for a second MultiModeHelper when decrypting. Leaving the parameter out of the new method avoids suggesting that it matters, while the signature of encryptWithKeyEntry stays as it is for existing callers.

Both directions must agree on the cipher, so I do not want the same literals in two places. The transformation strings and provider names become private constants, and two small private functions, aesCipher and rsaCipher, create the ciphers. encryptWithKeyEntry then calls those functions. The strings keep their exact values, and the RSA function keeps the comparison sdkVersion < 23, so 22 still selects AndroidOpenSSL and 23 still selects AndroidKeyStoreBCWorkaround.

For AES, the layout decides the code. Take 20 bytes of data. Under the present lines, PKCS7 padding brings them to 32 bytes of ciphertext, the 16-byte IV goes in front, and the result is 48 bytes. Today nothing in the class turns those 48 bytes back into 20. With the new method, the first 16 bytes become an IvParameterSpec, the remaining 32 go to doFinal, and the padding is removed, which gives the 20 bytes back. The encrypting side still produces 48 bytes, because only the way its cipher is obtained changes.

The empty array is the smallest case. PKCS7 always adds padding, so zero bytes of data still become one 16-byte block, and the IV makes it 32 bytes in total. That fixes the lower bound for valid AES input at two blocks. Input of exactly 32 bytes must therefore be accepted, and the check has to be a strict less-than against 2 * AES_BLOCK_SIZE.

Anything shorter, or any length that is not a multiple of 16, cannot have come from mode 0. Without a check, a 10-byte array would make the IvParameterSpec constructor throw IllegalArgumentException, which is unchecked and says nothing about encrypted data. I throw IllegalBlockSizeException instead, which encryptWithKeyEntry already declares and which describes the problem. For example, 40 bytes fail because 40 % 16 is 8, and 16 bytes fail because there is an IV but no ciphertext. The check runs before the cipher is created, so a malformed length is reported without involving the keystore.

A length that passes the check can still hold wrong content, such as bytes written under another key. I leave that to doFinal and do not translate its exceptions. It will usually raise BadPaddingException, and that type is declared on the new method. Inventing a wrapper would hide the difference between a malformed length and data that does not fit the key.

RSA is simpler, because the output is the ciphertext alone with no prefix. The private key of the PrivateKeyEntry initialises the cipher, and doFinal receives the whole array. I add no length check there, since the right length depends on the key size, and the cipher knows the key.

Expiry needs a deliberate choice. When encrypting, mode 1 calls checkValidity on the certificate and turns CertificateExpiredException into InvalidKeyException. Copying that into decryption would make data unreadable once the certificate expires, although the private key still exists. So the decrypting branch does not look at the certificate at all. The AES key behaves in the same spirit: setKeyValidityForOriginationEnd limits encryption, and the builder sets no matching end for decryption here. I put a short comment at both places, so that nobody adds the missing check later for the sake of symmetry.

The caller has to decrypt in the mode that encrypted. If the key entry does not match the mode, the cast to SecretKeyEntry or PrivateKeyEntry throws ClassCastException, exactly as it does when encrypting. In modes other than 0 and 1 both methods return the same array, so a round trip through them still gives the input. The class comment gets a sentence about matching modes, because it already explains that changing mode on a shared instance affects every holder.

No new permission or key setting should be necessary, but the key must be allowed to decrypt, and the key generation probably already grants that purpose. That is worth confirming with a round trip on a device. The provider names belong to Android, so a plain JVM test cannot exercise the real ciphers.

The tests should pin down a few things. On a device, modes 0 and 1 should round-trip a short array, and mode 0 should also round-trip an empty array and 20 bytes, with the encrypted lengths being 32 and 48. A key whose certificate has expired should still decrypt in mode 1 while encrypting throws InvalidKeyException. For lengths 0, 16 and 40 in mode 0, the new method should throw IllegalBlockSizeException. Mode 2 should return the very same array from both methods.

@@ -1,12 +1,14 @@
 /*
  * Several unrelated operations share one class, and each chooses its behaviour from the mutable
  * mode field: capture image packets (modes 5 to 8), executor-backed task dispatchers (0 to 3),
- * Android Keystore key generation and encryption (0 and 1), JSON validation and pass-through input
- * wrappers. For images, mode 8 turns a capture input into a FramePacket, mode 5 compresses a
- * bitmap packet to JPEG, and modes 6 and 7 go through transform. encryptWithKeyEntry in mode 0
- * expects a secret-key entry, such as the AES key that generateKey makes in mode 0, and in mode 1
- * a private-key entry such as the RSA pair from mode 1. Because mode is a public var, changing it
- * on one of the shared instances changes the result for every caller that holds that instance.
+ * Android Keystore key generation, encryption and decryption (0 and 1), JSON validation and
+ * pass-through input wrappers. For images, mode 8 turns a capture input into a FramePacket, mode 5
+ * compresses a bitmap packet to JPEG, and modes 6 and 7 go through transform. encryptWithKeyEntry
+ * and decryptWithKeyEntry in mode 0 expect a secret-key entry, such as the AES key that
+ * generateKey makes in mode 0, and in mode 1 a private-key entry such as the RSA pair from mode 1.
+ * Data must be decrypted in the same mode that encrypted it. Because mode is a public var,
+ * changing it on one of the shared instances changes the result for every caller that holds that
+ * instance.
  */
 package unnamed
 
@@ -49,6 +51,7 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.IvParameterSpec
 import javax.security.auth.x500.X500Principal
 import org.json.JSONObject
 
@@ -70,6 +73,15 @@
         val THIRD = MultiModeHelper(2)
         @JvmField
         val FOURTH = MultiModeHelper(3)
+
+        // Encryption and decryption must agree on these values, so both take them from here.
+        private const val AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        private const val KEYSTORE_CIPHER_PROVIDER = "AndroidKeyStoreBCWorkaround"
+        private const val LEGACY_RSA_PROVIDER = "AndroidOpenSSL"
+
+        // AES works on 16-byte blocks, and the IV for CBC is exactly one block long.
+        private const val AES_BLOCK_SIZE = 16
 
         @JvmStatic
         fun isValidJson(jsonString: String): Boolean {
@@ -298,6 +310,8 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .setKeySize(256)
+                    // Ends encryption only; decryptWithKeyEntry can still read older data after
+                    // this date.
                     .setKeyValidityForOriginationEnd(twoYears.time)
                 val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
                 keyGenerator.init(keyGeneratorSpecBuilder.build())
@@ -327,6 +341,11 @@
         }
     }
 
+    /**
+     * Mode 0 returns the IV followed by the AES ciphertext, mode 1 returns the RSA ciphertext
+     * alone, and any other mode returns data unchanged. [decryptWithKeyEntry] in the same mode
+     * reverses each of these.
+     */
     @Throws(
         InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
         CertificateNotYetValidException::class, BadPaddingException::class, IllegalBlockSizeException::class,
@@ -337,28 +356,27 @@
             0 -> {
                 // The keystore picks a random IV during init, and the IV must be kept for
                 // decryption.
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround")
+                val cipher = aesCipher()
                 cipher.init(Cipher.ENCRYPT_MODE, (keyEntry as KeyStore.SecretKeyEntry).secretKey)
                 val iv = cipher.iv
                 val encData = cipher.doFinal(data)
 
                 // Output is the IV followed by the ciphertext; for example, 20 bytes of data pad
-                // to 32, and with the 16-byte AES IV the result is 48 bytes, so a reader must
-                // split off the first 16 bytes.
+                // to 32, and with the 16-byte AES IV the result is 48 bytes. decryptWithKeyEntry
+                // relies on this layout and splits off the first 16 bytes.
                 val result = ByteArray(iv.size + encData.size)
                 System.arraycopy(iv, 0, result, 0, iv.size)
                 System.arraycopy(encData, 0, result, iv.size, encData.size)
                 result
             }
             1 -> {
-                // The provider depends on the SDK version passed in: below 23 it is
-                // AndroidOpenSSL, otherwise the keystore workaround provider.
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", if (sdkVersion < 23) "AndroidOpenSSL" else "AndroidKeyStoreBCWorkaround")
+                val cipher = rsaCipher(sdkVersion)
                 (keyEntry as KeyStore.PrivateKeyEntry).let {
                     val x509Certificate = keyEntry.certificate as X509Certificate
                     try {
                         // An expired certificate is turned into InvalidKeyException, while a
-                        // not-yet-valid one propagates as CertificateNotYetValidException.
+                        // not-yet-valid one propagates as CertificateNotYetValidException. Only
+                        // encryption checks this, so existing data outlives the certificate.
                         x509Certificate.checkValidity()
                     } catch (e: CertificateExpiredException) {
                         throw InvalidKeyException(e)
@@ -372,4 +390,54 @@
             else -> data
         }
     }
+
+    /**
+     * Reverses [encryptWithKeyEntry] for data that was encrypted in the same mode with the same key
+     * entry; modes other than 0 and 1 return data unchanged. In mode 0, a length that
+     * encryptWithKeyEntry cannot have produced throws IllegalBlockSizeException.
+     */
+    @Throws(
+        InvalidKeyException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class,
+        NoSuchProviderException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptWithKeyEntry(sdkVersion: Int, keyEntry: KeyStore.Entry, data: ByteArray): ByteArray {
+        return when (mode) {
+            0 -> {
+                // PKCS7 pads even empty data to one full block, so the shortest valid input is the
+                // IV plus one block, 32 bytes, and every valid length is a multiple of 16.
+                if (data.size < 2 * AES_BLOCK_SIZE || data.size % AES_BLOCK_SIZE != 0) {
+                    throw IllegalBlockSizeException("Encrypted data must be an IV followed by whole cipher blocks.")
+                }
+                val cipher = aesCipher()
+                val ivSpec = IvParameterSpec(data, 0, AES_BLOCK_SIZE)
+                cipher.init(Cipher.DECRYPT_MODE, (keyEntry as KeyStore.SecretKeyEntry).secretKey, ivSpec)
+                // Everything after the IV is ciphertext; for example, 48 bytes of input leave 32
+                // to decrypt.
+                cipher.doFinal(data, AES_BLOCK_SIZE, data.size - AES_BLOCK_SIZE)
+            }
+            1 -> {
+                // The certificate is not checked here: once it expires, the private key must still
+                // be able to read what was encrypted before.
+                val cipher = rsaCipher(sdkVersion)
+                cipher.init(Cipher.DECRYPT_MODE, (keyEntry as KeyStore.PrivateKeyEntry).privateKey)
+                cipher.doFinal(data)
+            }
+            else -> data
+        }
+    }
+
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, NoSuchPaddingException::class)
+    private fun aesCipher(): Cipher {
+        return Cipher.getInstance(AES_TRANSFORMATION, KEYSTORE_CIPHER_PROVIDER)
+    }
+
+    /**
+     * The provider depends on the SDK version passed in: below 23 it is AndroidOpenSSL, otherwise
+     * the keystore workaround provider.
+     */
+    @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, NoSuchPaddingException::class)
+    private fun rsaCipher(sdkVersion: Int): Cipher {
+        return Cipher.getInstance(RSA_TRANSFORMATION, if (sdkVersion < 23) LEGACY_RSA_PROVIDER else KEYSTORE_CIPHER_PROVIDER)
+    }
 }
